VimHelper only converts maps or beans into KeyAnyValue arrays. Code that receives such an array back from a VIM spec has no matching way to turn it into a map. It has to walk the array by hand at every call site. I want a reverse conversion here that keeps the pairs in array order. It should also accept the null that this class itself returns when there are no pairs.

Both constructKeyValuePairs overloads go one way only. They walk a map or a bean's properties and wrap each entry with newKeyValue into a KeyAnyValue array. Specs that carry these arrays are read as well as written, and there is nothing here to turn an array back into something keyed. Every caller that wants to look up one value by key probably writes its own loop over getKey and getValue. The reverse belongs next to the forward conversion, because this class already owns the KeyAnyValue shape.

The natural target is Map<String, Object>, the exact type the map overload of constructKeyValuePairs takes. That makes the two methods a pair. I use a LinkedHashMap so the entries keep the array's order. That matters because the forward overloads fill the array in a deliberate order: the order getPropertyNames returns for beans, and iteration order for maps. A HashMap would throw that order away. I only read through getKey and getValue on the KeyAnyValue interface, so any implementation works and not just KeyAnyValueImpl. I leave the existing methods untouched. Changing them to return empty arrays would break callers that already check for null.

The edge cases follow from the forward direction. Both constructKeyValuePairs overloads return null rather than an empty array when there is nothing to convert. So a null array gives an empty map, not an exception, and an empty array gives the same. That lets a round trip go through without a null check in between. If a key occurs twice, put lets the later pair win. This matches what a map would have held, and I say so in the doc. A null element inside the array is skipped rather than dereferenced. Arrays put together by hand can hold gaps, and skipping them costs nothing. Values are stored as they are, including null values, because a LinkedHashMap accepts them and the forward direction writes them too. The only other part of the file that changes is the java.util import for LinkedHashMap.

Some examples. Take the array [("a", 1), ("b", "x")]. Today the caller has nothing to hand it to. With the new method it gives the map {a=1, b=x}, iterating a then b. For [("a", 1), ("a", 2)] the result is {a=2}. The forward call constructKeyValuePairs(emptyMap) returns null, and feeding that null back in now gives {} instead of an exception at the caller.

A test should check several things. An ordered map should survive a round trip through constructKeyValuePairs and back with the same entries in the same order. Null and empty arrays should both give an empty map. A duplicate key should keep the last value. A null element in the array should be ignored while the elements around it still come through.

@@ -5,6 +5,7 @@
 
 import flex.messaging.io.BeanProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,33 @@
    }
 
    /**
+    * Constructs a map out of the specified key-value pairs. This is the
+    * reverse of {@link #constructKeyValuePairs(Map)}.
+    *
+    * @implNote It returns an empty map if {@code pairs} is {@code null} or
+    *       empty, so the result of the other methods can be passed directly.
+    *       If a key occurs more than once, the last value wins.
+    *
+    * @param pairs array with simple key-value pairs
+    * @return map with the pairs in array order
+    */
+   public static Map<String, Object> toMap(KeyAnyValue[] pairs) {
+      Map<String, Object> result = new LinkedHashMap<>();
+      if (pairs == null) {
+         return result;
+      }
+
+      // Array order is kept; a later pair with the same key replaces an earlier one.
+      for (KeyAnyValue pair : pairs) {
+         if (pair == null) {
+            continue;
+         }
+         result.put(pair.getKey(), pair.getValue());
+      }
+      return result;
+   }
+
+   /**
     * Creates a new {@link KeyAnyValue} with the specified key and value
     *
     * @param key key
